The account info tab shows some dates in the server's own format. The open date of a demand account, and the open, effective and expiry dates of a loan account, appear as text such as 03/15/2021 02:30:00 PM. Other dates on this tab are shown as dd/MM/yyyy in the app language's locale. A customer can therefore take the month for the day, for example with 04/05/2021. Show these four dates as dd/MM/yyyy too, without the time of day. Rows with no date must look as they do now, and text that cannot be parsed must still fail as it does today.

At the top of didLoadAccountDetails, sdf is built with the pattern dd/MM/yyyy and the app language's locale, and the comment above it gives the intended result: server text 03/15/2021 02:30:00 PM is shown as 15/03/2021. Four rows do not keep to that. They are the open date in the demand branch, and the open, effective and expiry dates in the loan branch.

The cause is the same in all four rows. Each block parses the server text and formats the result, but the formatted string is not the block's last expression, so Kotlin discards it. The last expression is the raw field followed by toString(), and that becomes the value of the row. The effective and expiry rows even call sdf.format with the right arguments and then drop the string it returns. The two open date rows format back to the US pattern, so their formatted string would not help even if it were used. The comments beside these rows describe the parse as a format check, which matches what the code does but not what a reader of the tab needs.

For a demand account whose acC_OPEN_DT is 03/15/2021 02:30:00 PM, the present row shows exactly that text. With the new lines, the let block ends in sdf.format, so the row shows 15/03/2021. A loan with expirY_DT equal to 04/05/2021 12:00:00 AM is the more harmful case. Today the row shows 04/05/2021 12:00:00 AM, which someone used to day-first dates reads as 4 May, although the server means 5 April. The new row shows 05/04/2021, in the order that the rest of the tab uses.

I make the sdf.format call the value of each block and reuse the sdf that the function already has, so the pattern and the locale stay defined in one place. Another option is to keep the raw text and only cut off the time. That would leave the month first, which is the part that misleads. I could also move the conversion into a shared helper, but to be worthwhile it would have to replace the working conversions for the other account kinds as well. That is a wider clean-up than this fault needs.

Missing dates need care because the two branches treat them differently. The demand row uses a safe call and falls back to an empty string when acC_OPEN_DT is null. The loan rows test isEmpty() first and give an empty string, except for the effective date, which gives a single space. I leave all of these conditions and fallbacks alone, so a row without a date looks the same as before.

Text in another shape, such as 2021-03-15, already makes parse throw a ParseException in these rows, because the parse runs today even though its result is thrown away. The new lines parse with the same pattern and Locale.US, so they fail on the same input. Showing the raw text when parsing fails might be friendlier, but that is a separate decision about error handling. The calendar day does not shift either: the parser and sdf both use the default time zone, so the day is read and written in the same zone.

The time of day disappears from these four rows, and that is the one loss a user can notice. I accept it because the pattern of sdf has no time part. The comments that call the parse a format check become false, so they have to be replaced, and the comment above sdf should say that the demand and loan dates follow the same rule. AccountDetailsTabHostFragmentSwipe creates the fragment through newInstance(bundle, response), and that call needs no change.

A test should pass a demand response and a loan response with the app language set to English, and compare the values in infoList. It should expect 15/03/2021 for 03/15/2021 02:30:00 PM, and 05/04/2021 for 04/05/2021 12:00:00 AM, since only a day of 12 or lower can be mistaken for a month. It should also check that a null demand open date gives an empty string, and that an empty effectivE_DT still gives a single space.

@@ -82,8 +82,10 @@
     }
 
     override fun didLoadAccountDetails(response: AccInfoResponse) {
-        // Converted dates are written with the app language's locale. For example, server text
-        // 03/15/2021 02:30:00 PM is parsed with the US pattern and shown as 15/03/2021.
+        // The account dates in every branch are written with the app language's locale. For
+        // example, server text 03/15/2021 02:30:00 PM is parsed with the US pattern and shown as
+        // 15/03/2021, so the time of day is left out. This includes the open date of a demand
+        // account and the open, effective and expiry dates of a loan account.
         val language = LanguageSettings.getLanguage(requireContext())
         val locale = Locale(language)
         val sdf = SimpleDateFormat("dd/MM/yyyy", locale)
@@ -99,12 +101,11 @@
             infoList.add(infoList.size,object : InfoModel(getString(R.string.productName), response.demandAccount.producT_NM?.toString() ?: "") {})
             infoList.add(infoList.size,object : InfoModel(getString(R.string.accTitle), response.demandAccount.acC_TITLE?.toString() ?: "") {})
             infoList.add(infoList.size,object : InfoModel(getString(R.string.status), response.demandAccount.acC_STATUS_NM?.toString() ?: "") {})
-            // The date is only parsed as a format check; the raw value is shown
+            // The open date is shown as dd/MM/yyyy; a missing date becomes an empty string, and
+            // text that does not match the US pattern makes parse throw.
             infoList.add(infoList.size,object : InfoModel(getString(R.string.acOpenDt),
                 response.demandAccount.acC_OPEN_DT?.let {
-                    SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.US).parse(it.toString())
-                        ?.let { date -> SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.US).format(date) }
-                    response.demandAccount.acC_OPEN_DT?.toString()
+                    sdf.format((SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)).parse(it.toString()))
                 } ?: ""
             ) {})
             infoList.add(infoList.size,object : InfoModel(getString(R.string.currency), response.demandAccount.currencY_SH_NM?.toString() ?: "") {})
@@ -160,32 +161,21 @@
             infoList.add(infoList.size,object : InfoModel("Product Name", response.loanAccount.producT_NM?.toString() ?: "") {})
             infoList.add(infoList.size,object : InfoModel("Account Title", response.loanAccount.accounT_TITLE?.toString() ?: "") {})
             infoList.add(infoList.size,object : InfoModel("Status", response.loanAccount.accounT_STATUS_NM?.toString() ?: "") {})
-            // The dates are only parsed as a format check; the raw values are shown
+            // The open, effective and expiry dates are shown as dd/MM/yyyy. Here a missing date
+            // arrives as empty text, which is checked first because parse would throw on it.
             infoList.add(infoList.size,object : InfoModel("A/C Open date",
                 if (response.loanAccount.accounT_OPEN_DT.isEmpty()) "" else {
-                    SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.US).parse(response.loanAccount.accounT_OPEN_DT.toString())
-                        ?.let { date -> SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.US).format(date) }
-                    response.loanAccount.accounT_OPEN_DT.toString()
+                    sdf.format((SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)).parse(response.loanAccount.accounT_OPEN_DT.toString()))
                 }
             ) {})
             infoList.add(infoList.size,object : InfoModel("Effective Date",
                 if (response.loanAccount.effectivE_DT.isEmpty()) " " else {
-                    sdf.format(
-                        (SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)).parse(
-                            response.loanAccount.effectivE_DT.toString()
-                        )
-                    )?.toString()
-                    response.loanAccount.effectivE_DT.toString()
+                    sdf.format((SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)).parse(response.loanAccount.effectivE_DT.toString()))
                 }
             ) {})
             infoList.add(infoList.size,object : InfoModel("Expiry Date",
                 if (response.loanAccount.expirY_DT.isEmpty()) "" else {
-                    sdf.format(
-                        (SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)).parse(
-                            response.loanAccount.expirY_DT.toString()
-                        )
-                    )?.toString()
-                    response.loanAccount.expirY_DT.toString()
+                    sdf.format((SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)).parse(response.loanAccount.expirY_DT.toString()))
                 }
             ) {})
             infoList.add(infoList.size,object : InfoModel("Interest Rate", response.loanAccount.inT_RATE?.toString() ?: "") {})
